The record tests look at the WAV header and at a single sample of mono 48 kHz audio. A recording that drops, repeats or scrambles frames after the first few, or that fills only one channel of a stereo capture, would still pass. The 44100 Hz stereo case checks no samples at all, and nothing checks that the answered peak is the peak of the returned data. The tests should verify every frame against the expected sine, in every channel, at both rates and at a second tone amplitude, and confirm the answered peak against the data.

The record tests share two helpers. One sends "record" and waits for the worker's reply. The other, wav, checks the 44-byte header, the data length, the sample_rate and the channels, and then returns the bytes as a little-endian ByteBuffer. After that, recordAnswersAMonoWavOfTheToneWithItsPeakAndSource looks at one sample only, the short at byte 46. It also asserts that the answered peak is exactly AMPLITUDE. recordTakesStereoAndOtherRates only calls wav and never reads a sample.

That leaves a real gap. The header and length come from the requested duration, rate and channel count. A plug-in could get all of them right and still deliver audio that goes wrong after the second sample. It might lose a buffer between reads, write a buffer twice, interleave stereo wrongly, or leave the right channel silent. None of those faults would change what the two tests check. Nothing ties the answered peak to the data either. The mono test compares it to a constant, so a peak taken from the first buffer alone would pass as long as that buffer held sample 12.

What I want is a helper that walks the whole data chunk. For each frame n it computes the expected value round(amplitude · sin(2π · 1000 · n / rate)). It reads every channel of that frame at byte 44 + (n · channels + c) · 2, compares the sample to the expected value, and records the largest absolute sample it sees. It returns that largest value, so each test can compare it with the reply's "peak". The tone's frequency is currently written as a bare 1000 inside the one sample assertion. I am giving it a constant, FREQUENCY, next to AMPLITUDE, so the helper and the existing assertion describe the same tone.

The helper takes the amplitude as a parameter instead of reading AMPLITUDE directly. attach calls Host.tone(AMPLITUDE) before every test. A test can call Host.tone again with another value in the same way, and then check the waveform against that value. The channel count, rate and data length are parameters too. They are the same three values passed to wav, so the frame count is dataBytes / (channels · 2) and needs no separate argument.

I considered two other ways to check content. One is to compare a few more fixed offsets, as the existing byte 46 check does. That catches little: a dropped buffer in the middle would slip past any handful of positions. The other is to compare the returned bytes with a complete expected WAV built in the test. That fails on any one-step rounding difference and gives a useless message. The frame-by-frame check with a tolerance of 1 sits between the two. It catches every structural fault, allows the plug-in a rounding of its phase that differs from Math.round, and names the frame and channel in the failure message.

The tolerance does not loosen anything already checked. The exact assertion on the sample at byte 46 stays as it is, with FREQUENCY in place of the literal 1000, and the exact assertion that peak equals AMPLITUDE also stays. Both checks are additional. The peak check compares the reply with the largest sample actually found, so it is exact and does not rely on the tolerance.

For the mono 48 kHz recording of 500 ms, the helper walks 24000 frames. Frame 1 expects round(8000 · sin(2π/48)), which is 1044, the same value the existing assertion names. Frame 12 falls on a quarter period and expects exactly 8000. The helper should therefore return 8000, matching both the constant assertion and the reply. Today that recording is checked at one position. With the change it is checked at 24000 positions.

In the stereo 44100 Hz test of 250 ms, the reply is now kept and its data read. wav already fixes the data at 44100 bytes, which is 11025 frames of 4 bytes each. Frame 1 starts at byte 48, with the left sample at 48 and the right at 50. Both should hold round(8000 · sin(2π · 1000 / 44100)). The phase is about 0.14248, its sine about 0.14200, and the value 1135.96 rounds to 1136. I assert both shorts exactly, as the mono test does at byte 46, and then run the whole-waveform check over both channels and compare its peak with the reply's "peak".

That stereo check assumes the tone source probably writes the same sine to both channels of a frame and starts at phase 0 at whatever rate the recording asks for. The mono test's comment already states that index 0 is 0 at 48 kHz. I expect the same of the rate-independent generator, but it is worth confirming against Host when the test first runs. The 44100 Hz case is the one that exercises a rate where 1000 Hz is not a whole number of samples per period. So the phase is computed in double precision from n and the rate, not accumulated.

There are two new cases. The first records mono at 44100 Hz for 200 ms, which is 8820 samples or 17640 data bytes. The only 44100 Hz test so far is stereo, so this case separates rate handling from channel handling. If the stereo test fails and this one passes, the fault lies in the interleaving. If both fail, it lies in the rate. Its peak comes from the data, not from a constant. At 44100 Hz the sample nearest the quarter period is frame 11, whose value is just under 8000 before rounding. I would still rather not hard-code that.

The second new case calls Host.tone(AMPLITUDE / 4), which is 2000, and records 100 ms of mono at 48 kHz with input_id 1. That gives 4800 samples, or 9600 data bytes. Every sample should follow the quieter sine. Frame 12 is still a quarter period, so the peak is exactly 2000, and I assert that both as a constant and against the data. This case shows that the samples and the peak follow the tone actually heard, rather than a gain or a value fixed at AMPLITUDE.

The change touches nothing else. The error-code test, the pink-noise test and the monitor test keep their checks unchanged. The record and wav helpers keep their signatures. The file comment at the top says the tests check the WAV bytes, so I am extending it to say that every frame of every channel is compared with the tone and that the peak is checked against the data. That keeps the comment true.

Beyond the examples above, the tests now pin down a few more things. The data chunk holds exactly frames · channels samples, each within one step of the sine, for both rates and both amplitudes. The channels of a stereo frame agree. The reply's "peak" equals the largest absolute sample in the returned WAV. Any dropped, duplicated or misplaced buffer shows up as a named frame and channel in the failure message.

@@ -1,6 +1,8 @@
 /*
  * Records and monitors a microphone that hears a 1 kHz sine of amplitude 8000, and checks the WAV
- * bytes, sample rate, channels, peak and levels the plug-in answers. Each test starts with devices
+ * bytes, sample rate, channels, peak and levels the plug-in answers. Every frame of every channel of
+ * a recording is compared with the tone, and the answered peak with the largest sample in the data.
+ * Each test starts with devices
  * added, the microphone granted and the tone in place. The record helper waits for the reply from
  * the worker thread and fails the test on any error code.
  */
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordAndMonitorTest {
     private static final int AMPLITUDE = 8000;
+    private static final int FREQUENCY = 1000;
     private Host host;
 
     @Before
@@ -64,6 +67,24 @@
         return text.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Checks every frame of the data against a sine of the given amplitude that starts at phase 0,
+     * allowing one step for rounding, in every channel, and returns the largest absolute sample.
+     */
+    private static int assertTone(ByteBuffer data, int amplitude, int channels, int sampleRate, int dataBytes) {
+        int frames = dataBytes / (channels * 2);
+        int peak = 0;
+        for (int n = 0; n < frames; n++) {
+            long expected = Math.round(amplitude * Math.sin(2 * Math.PI * FREQUENCY * n / sampleRate));
+            for (int c = 0; c < channels; c++) {
+                short sample = data.getShort(44 + (n * channels + c) * 2);
+                assertEquals("frame " + n + ", channel " + c, expected, sample, 1);
+                peak = Math.max(peak, Math.abs(sample));
+            }
+        }
+        return peak;
+    }
+
     @Test
     public void recordAnswersAMonoWavOfTheToneWithItsPeakAndSource() throws Exception {
         Map<?, ?> reply = record("duration_ms", 500, "input_id", 1);
@@ -71,17 +92,46 @@
         ByteBuffer data = wav(reply, 1, 48000, 48000);
         // Byte 46 holds the second sample, index 1 of the sine: round(8000 * sin(2π / 48)) = 1044.
         // Index 0 is 0.
-        assertEquals(Math.round(AMPLITUDE * Math.sin(2 * Math.PI * 1000 / 48000)), data.getShort(46));
+        assertEquals(Math.round(AMPLITUDE * Math.sin(2 * Math.PI * FREQUENCY / 48000)), data.getShort(46));
         // The peak is exactly 8000 because sample index 12 falls on a quarter period, where the
         // sine is 1.
         assertEquals(AMPLITUDE, reply.get("peak"));
+        // All 24000 samples follow the sine, and the answered peak is the largest of them.
+        assertEquals(assertTone(data, AMPLITUDE, 1, 48000, 48000), reply.get("peak"));
         assertEquals(6, reply.get("source"));
     }
 
     @Test
     public void recordTakesStereoAndOtherRates() throws Exception {
         // 250 ms of stereo at 44100 Hz is 11025 frames of 4 bytes, which is 44100 data bytes.
-        wav(record("duration_ms", 250, "channels", 2, "sample_rate", 44100), 2, 44100, 44100);
+        Map<?, ?> reply = record("duration_ms", 250, "channels", 2, "sample_rate", 44100);
+        ByteBuffer data = wav(reply, 2, 44100, 44100);
+        // Frame 1 starts at byte 48, left then right, and both channels hold
+        // round(8000 * sin(2π * 1000 / 44100)) = 1136.
+        long second = Math.round(AMPLITUDE * Math.sin(2 * Math.PI * FREQUENCY / 44100));
+        assertEquals(second, data.getShort(48));
+        assertEquals(second, data.getShort(50));
+        // Every frame of both channels follows the sine, and the peak is the largest sample.
+        assertEquals(assertTone(data, AMPLITUDE, 2, 44100, 44100), reply.get("peak"));
+    }
+
+    @Test
+    public void recordFollowsTheToneInMonoAt44100() throws Exception {
+        // 200 ms of mono at 44100 Hz is 8820 samples, or 17640 data bytes.
+        Map<?, ?> reply = record("duration_ms", 200, "sample_rate", 44100);
+        ByteBuffer data = wav(reply, 1, 44100, 17640);
+        assertEquals(assertTone(data, AMPLITUDE, 1, 44100, 17640), reply.get("peak"));
+    }
+
+    @Test
+    public void recordFollowsAQuieterTone() throws Exception {
+        Host.tone(AMPLITUDE / 4);
+        // 100 ms of mono at 48000 Hz is 4800 samples, or 9600 data bytes.
+        Map<?, ?> reply = record("duration_ms", 100, "input_id", 1);
+        ByteBuffer data = wav(reply, 1, 48000, 9600);
+        // Sample index 12 still falls on a quarter period, so the peak is exactly 2000.
+        assertEquals(AMPLITUDE / 4, reply.get("peak"));
+        assertEquals(assertTone(data, AMPLITUDE / 4, 1, 48000, 9600), reply.get("peak"));
     }
 
     @Test
